The audit screen has two states: signed out, which shows the sign-in section, and signed in, which shows the audit content and the add button. Today every caller must toggle those three views one by one, and missing one leaves a mixed screen. The binding should switch between the two states in a single call.

The binding exposes `signInLayout`, `auditContent` and `addButton` as plain fields. The audit fragment toggles them line by line. In one branch it sets the sign-in layout visible, the content gone and the add button gone. In the other it sets the sign-in layout gone and the content visible. These lines always belong together, yet nothing ties them together. A later caller or a new code path can easily update two of the three and leave the screen half signed in. The pairing follows from this layout alone, so the binding is a sensible home for it.

I want a single public method, `showSignedIn(boolean signedIn)`, next to the constructor. It takes one decision and derives all three visibilities from it. A method on the binding is better than a helper in the fragment because the rule belongs to this layout, and any other user of the binding, such as a test that builds it, gets the same behaviour. I leave the generated-style machinery alone: `executeBindings` and the dirty flags still concern only pending bindings, and the method does not go through them. It sets visibility directly, the same way the fragment does now. The header comment also has to mention the new helper, since it currently describes only the views, the slot mapping, the casts, the rebind and executeBindings.

Here is how it behaves. `showSignedIn(false)` sets `signInLayout` VISIBLE, `auditContent` GONE and `addButton` GONE, which matches what the fragment's signed-out branch does now. `showSignedIn(true)` sets `signInLayout` GONE, `auditContent` VISIBLE and `addButton` VISIBLE. Making the add button visible again is the one point where this differs from the fragment's present signed-in branch, which never restores it. The helper leaves alpha and translation alone, so the fragment's fade-in animation still works if it runs after the call. The progress bar, the empty view and the upgrade icon are untouched because they depend on loading and billing state, not on sign-in.

Existing callers keep compiling unchanged, since no field or constructor changes. A test should build the binding, call the method with each value and assert the three visibilities. It should also check that a call after the button's alpha has been set to 0 leaves the alpha at 0.

@@ -4,6 +4,8 @@
  * and the add button. mapBindings fills a ten-slot array (the root plus nine views) from
  * sViewsWithIds. The private constructor casts each slot to its field, tags the root with this
  * binding and schedules a rebind. With no variables, executeBindings only clears the pending flag.
+ * showSignedIn switches the sign-in section, the audit content and the add button together, so the
+ * screen is never left half signed in.
  */
 package app.binding;
 
@@ -79,6 +81,17 @@
         invalidateAll();
     }
 
+    /**
+     * Switches the layout between its signed-out and signed-in states. Signed out shows only the
+     * sign-in section and hides the audit content and the add button; signed in does the reverse.
+     * The add button keeps whatever alpha and translation it already has.
+     */
+    public void showSignedIn(boolean signedIn) {
+        signInLayout.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        auditContent.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        addButton.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
